The assortment header always draws the trash and arrow icons, even when the caller gives it nothing to do for them. On such a row both icons accept taps and silently do nothing. The selection checkbox already appears only when it has a handler, and the two icons should follow the same rule. A header without removal or details must not show the matching icon or keep space for it. The arrow should also react across the same 32dp square as the trash icon, not only on its 24dp glyph. Rows that handle both actions must look as they do today.

The header has three optional interactions but treats them in two different ways. `onCheckedChange` is nullable and defaults to null, and the checkbox is drawn only when a handler exists. `onRemove` and `onDetails` are non-null and default to `{}`, so the composable has no means of telling "the caller handles this" from "the caller said nothing". It therefore draws both icons every time, and the KDoc openly admits that with the defaults they are tappable but do nothing.

That is a poor result for a reader of the basket. A trash icon promises removal and an arrow promises a details view. `clickableNoRipple` presumably gives no visual feedback, judging by its name, so a tap on an inert icon looks the same as a tap on a broken one. A row that is only meant for reading should not offer these controls at all.

The cause is the type of the two parameters, so that is where I start. Making both of them `(() -> Unit)?` with a default of null gives absence a meaning, and it is the same meaning that absence already has for `onCheckedChange`. A separate pair of booleans for showing the icons would also work, but it would allow contradictory states, such as a visible icon without a handler. It would also introduce a second convention beside the one the checkbox uses.

The type change is compatible for callers that pass handlers. A lambda or a function reference is accepted by a nullable function type just as before, the parameter names and their order stay, and `onDetails` remains last, so a trailing lambda still binds to it. What does change is the call that leaves an argument out: it used to get an inert icon and now gets none. That is the requested difference, but any call that omits one of the two should still be checked in case it relies on the icon as decoration.

Next comes the layout. Today the two icons sit in a `Row` of their own, spaced by 16dp, and that row is itself a child of the header's outer `Row`, which also uses 16dp spacing. If I only hid the icons and kept the inner row, a header without actions would still contain an empty child, and the outer arrangement would put 16dp in front of it. The bubble would lose that width for no reason.

I could guard the inner row with a check that at least one handler is present, but the inner row brings nothing that the outer one lacks. Both use 16dp spacing and both centre their children vertically, and the outer row is fixed at 32dp high. Placing the icons directly in the outer row gives the same positions when both are present, and an icon that is not composed takes neither width nor spacing. So the group goes away, and a short comment at the outer arrangement records that it now spaces the icons too.

The tap area is the second inconsistency. The trash image applies `size(32.dp)` before `clickableNoRipple`, so its full 32dp square reacts. The arrow sits in a box 32dp wide, but the click is attached to the `Icon`, which is 24dp. The glyph is centred, so a strip of 4dp on each side of it belongs to the arrow visually and yet ignores taps. Since I am reworking how both actions are placed, it makes sense to give them one definition of what can be tapped.

That leads to a small private composable, `HeaderAction`, which takes a nullable `onClick` and the icon to draw. It returns early when `onClick` is null; otherwise it draws a 32dp box that carries the click and centres its content. The visibility rule and the tap area then live in one place, and the header only states which icon belongs to which callback. Writing the null check and the clickable box out twice would be possible, but it is exactly how the two icons could drift apart again.

As an example, take a header whose content is 344dp wide, with no checkbox and no callbacks. Now the icon group measures 32 + 16 + 32 = 80dp and the outer spacing adds 16dp, so the weighted bubble row gets 248dp beside two dead icons. With the new layout no action is composed, the bubble row is the only child, and it gets all 344dp.

With the same width and both handlers passed, the new layout has two 32dp boxes and two 16dp gaps, which leaves 248dp for the bubble row, the same as today. With only `onRemove` passed, the header now also shows a useless arrow and leaves 248dp. Afterwards it shows the trash alone at the right end and leaves 344 - 32 - 16 = 296dp. For the tap area, a touch 2dp inside the left edge of the arrow's square does nothing today, because the glyph starts at 4dp; afterwards it calls `onDetails`.

A handler that appears or disappears between recompositions needs no special care. `HeaderAction` keeps no state, so a switch to null simply drops the box from the composition, and the weighted row takes the freed width. Inside the click lambda `onClick` is a function parameter that cannot be reassigned, so after the early return the compiler treats it as non-null there as well.

Several comments have to follow the behaviour. The opening comment of the file lists the icons without any condition, and the KDoc describes the inert defaults, which no longer exist. The comment on `weight(1f)` speaks of an icon group and should also say what happens when there are no icons. The import of `width` loses its only purpose once the arrow's box uses `size`. I leave `contentDescription = null` on both icons, because wording for screen readers needs localised texts and is a separate decision.

A Compose UI test should pin down the combinations: no handlers, only `onRemove`, only `onDetails`, and both. For each it should check that only the expected actions are clickable, and that a tap calls its own callback once and never the other one. One more case should tap near the edge of the arrow's square, within the outer 4dp, and expect `onDetails`. A comparison of the bubble row's width with and without actions would guard against a leftover gap.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row for one assortment entry: an optional selection checkbox, a bubble naming
- * the assortment, and trash and arrow icons at the right end. The composable keeps no state of its
+ * the assortment, and optional trash and arrow icons at the right end, each shown only when the
+ * caller handles its action. The composable keeps no state of its
  * own. Checked state comes from the caller and every tap goes back through the callbacks, so the
  * caller handles selection, removal and opening the details.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,16 +33,17 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
- * With the defaults, the checkbox starts checked but stays hidden because onCheckedChange is null,
- * and both icons are tappable but do nothing.
+ * With the defaults, only the bubble is shown. The checkbox, the trash icon and the arrow icon each
+ * appear only when their callback (onCheckedChange, onRemove or onDetails) is passed, so the header
+ * never offers a control that does nothing.
  */
 @Composable
 fun AssortmentItemHeader(
     checked: Boolean = true,
     onCheckedChange: ((HurtCheckboxSource, Boolean) -> Unit)? = null,
     assortmentItem: AssortmentDetails,
-    onRemove: () -> Unit = {},
-    onDetails: () -> Unit = {}
+    onRemove: (() -> Unit)? = null,
+    onDetails: (() -> Unit)? = null
 ) {
     // Padding is applied before background, so the white fill covers only the 32dp-tall content
     // area and not the padded margin around it.
@@ -52,6 +53,7 @@
             .height(32.dp)
             .fillMaxWidth()
             .background(color = white),
+        // Spaces the checkbox, the bubble and each icon alike. One that is not shown leaves no gap.
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,8 +65,8 @@
                 onCheckedChange = onCheckedChange,
             )
         }
-        // weight(1f) gives this row all the width left over by the checkbox and the icon group,
-        // which pushes the icons to the right edge.
+        // weight(1f) gives this row all the width left over by the checkbox and the icons, which
+        // pushes the icons to the right edge. Without icons it takes their width as well.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -79,42 +81,44 @@
                 assortmentName = assortmentItem.assortmentName.orEmpty(),
             )
         }
-        Row(
-            modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Tapping the 32dp trash image calls onRemove.
+        HeaderAction(onClick = onRemove) {
             Image(
                 painter = painterResource(id = R.drawable.icon_trash_border),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickableNoRipple {
-                        onRemove.invoke()
-                    },
+                modifier = Modifier.size(32.dp),
             )
-            // This 32dp-wide box matches the trash image's width and centres the smaller 24dp
-            // arrow vertically within the row.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(32.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // clickableNoRipple comes before size, so only the 24dp icon reacts to taps, not
-                // the surrounding box.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickableNoRipple {
-                            onDetails.invoke()
-                        }
-                        .size(24.dp),
-                    tint = gray75,
-                )
-            }
+        }
+        HeaderAction(onClick = onDetails) {
+            // The 24dp arrow is smaller than its box, which centres it and takes the taps.
+            Icon(
+                painter = painterResource(id = R.drawable.icon_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = gray75,
+            )
         }
     }
 }
+
+/**
+ * Holds one icon at the right end of the header. The whole 32dp square reacts to taps. A null
+ * onClick means that the caller does not handle the action, so nothing is drawn.
+ */
+@Composable
+private fun HeaderAction(
+    onClick: (() -> Unit)?,
+    icon: @Composable () -> Unit,
+) {
+    if (onClick == null) return
+
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clickableNoRipple {
+                onClick.invoke()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
